The path-based linear client is built on a base URL that is only a placeholder. If a request never gets a real host, it still goes out to that placeholder and comes back as an ordinary host lookup failure, which looks just like being offline. Such a request should fail before any network work, still as an I/O error, with a message giving its method and path. Requests that have a real host must behave as they do now.

The builder gives Retrofit a fixed placeholder as its base URL and passes the injected `OkHttpClient` straight through. Retrofit insists on some base URL, so the placeholder itself is reasonable. The trouble is that nothing checks whether it was ever replaced. A relative path resolves against it without complaint, and OkHttp then tries to reach a host that was never meant to exist. The result is normally an `UnknownHostException`, the same thing a device without a connection produces. Someone reading it has only the placeholder's host name as a hint that the address was incomplete, and code that retries on lost connectivity would probably retry it.

Take a GET whose URL is the relative `manifest/123`. Under the present lines it becomes a request for `/manifest/123` on the placeholder host, goes to name lookup and typically fails there. With the check in place, the same call fails before any lookup with an `IOException` reading "No host set for GET /manifest/123: this client has no base URL of its own". A GET with an absolute URL on a real host never matches the placeholder, so it is handed on with the same request object and its response comes back untouched.

The place of the check matters. I could wrap the call factory, or inspect the URL as Retrofit creates the call, but that is too early: the injected client may carry an interceptor that fills in the host, and I still have to check whether it does. Rejecting the request before that runs would break a valid setup. Deriving a client with `newBuilder()` and appending an application interceptor puts the check after every application interceptor already there, so it judges the final host. A network interceptor would be too late, because it runs only once a connection exists. An existing interceptor that answers without proceeding still does so, and the check is never reached.

I want the failure to remain an `IOException`. OkHttp treats that as a normal call failure, so it reaches the RxJava2 error path as the lookup failure does today. An unchecked exception thrown from an interceptor is handled less kindly on asynchronous calls. The one visible difference is for code that catches `UnknownHostException` specifically: it no longer matches this case, which is the point, since the device may well be online. The message carries the method and encoded path but leaves out the query, which can be long and adds little to the diagnosis.

The derived client shares the connection pool and dispatcher of the injected one, and the injected instance is not modified, so other users of it are unaffected. Both components that construct this factory hand it three providers, and the constructor keeps that shape. The host should be written once, so that the base URL and the comparison cannot drift apart. The header comment also needs to say that the constant is a placeholder and what happens when it survives.

Tests should pin three cases. A relative URL fails with the new message and opens no connection. An absolute URL to a local test server succeeds. A relative URL whose host is supplied by an interceptor on the injected client also succeeds, which guards the ordering.

@@ -2,15 +2,23 @@
  * Dagger factory producing a Retrofit client for the path-based linear interface. It uses a
  * converter factory, an OkHttp client and an RxJava2 call adapter factory, each taken from its
  * provider and checked on every get(). Unlike the other linear factory, it reads no configuration:
- * the base URL is a fixed constant, and each call builds a new client proxy.
+ * the base URL is a fixed placeholder, and each call builds a new client proxy. A request that still
+ * points at the placeholder after the client's own interceptors have run fails with an IOException
+ * instead of going out to the network.
  */
 package app.providers3;
 
 import com.welravel.data.falcon.linear.FalconLinearClientPath;
 
+import java.io.IOException;
+
 import javax.inject.Provider;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import app.reflect.KotlinIntrinsics;
 
@@ -34,8 +42,8 @@
         Object client = new Retrofit.Builder()
                 .addConverterFactory(factory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
-                .baseUrl("http://nobaseurl.retrofit")
-                .client(okHttpClient)
+                .baseUrl("http://" + PlaceholderHostInterceptor.PLACEHOLDER_HOST)
+                .client(okHttpClient.newBuilder().addInterceptor(new PlaceholderHostInterceptor()).build())
                 .build()
                 .create(FalconLinearClientPath.class);
         KotlinIntrinsics.checkNotNullExpressionValue(client, "Builder()\n            .a…arClientPath::class.java)");
@@ -47,4 +55,22 @@
         this.okHttpClientProvider = okHttpClientProvider;
         this.callAdapterFactoryProvider = callAdapterFactoryProvider;
     }
+
+    /*
+     * Added last, so that interceptors already on the client can still supply the real host.
+     */
+    private static final class PlaceholderHostInterceptor implements Interceptor {
+        static final String PLACEHOLDER_HOST = "nobaseurl.retrofit";
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            if (PLACEHOLDER_HOST.equals(url.host())) {
+                throw new IOException("No host set for " + request.method() + " " + url.encodedPath()
+                        + ": this client has no base URL of its own");
+            }
+            return chain.proceed(request);
+        }
+    }
 }
